The friend punch list keeps offering "load more" after every record has been loaded. Each further pull still sends a request and raises the page number, but the response is ignored. Once the server's total count is reached, the list should say there is nothing more to load. A refresh should turn loading back on.

Today `getPunchList` adds a page only while `punchListList.size()` is below `punchResult.getCount()`. Nothing tells the refresh layout when that limit is reached. The load-more listener keeps firing. Each pull runs `pageNum++` and sends a request for a page whose rows are then thrown away. On success `pageNum` is not lowered, so it keeps climbing past the real last page. The user also gets no sign that the end of the list has been reached.

SmartRefreshLayout already has a no-more-data state, set with `setNoMoreData`. It shows the end-of-list footer and stops load-more from triggering. I set it to true in the success branch once the held count is at or above the server count. `finishLoadMore()` has already run by then, so setting the state afterwards is enough. I could instead compare the page size with the number of rows returned. But the existing guard already trusts `getCount()`, and a page of exactly `pageSize` rows at the end would fool a size-based check. I keep the add guard as it is. It still protects against a response that arrives late.

The state has to be cleared whenever the list starts over. Every restart (pull-to-refresh, `onResume` and the first load from `initList`) goes through `getPunchList` with `pageNum == 1`. I put `setNoMoreData(false)` in that branch, next to the existing clear. That way no caller can forget it. If page 1 fails, load-more simply stays enabled, as it is today. A count of 0 gives 0 ≥ 0, so no-more-data is set. The no-data view hides the layout in that case anyway. The comments about page 1 and about later pages being ignored need rewording to match.

Take a count of 25 and a `pageSize` of 20. Page 1 holds 20, and 20 < 25, so load-more stays on. Page 2 brings the total to 25. Today a third pull raises `pageNum` to 3, requests it, ignores the rows and leaves `pageNum` at 3, then 4 on the next pull, and so on. With the change, page 2 switches load-more off, so page 3 is never requested until a refresh reloads page 1 and switches it back on. A test should check that no request goes out after the count is reached, and that a refresh allows loading again.

@@ -330,10 +330,11 @@
     }
 
     private void getPunchList() {
-        // Page 1 always starts from an empty list, including the first load from initList, which
-        // does not clear the list itself.
+        // Page 1 always starts from an empty list with load-more switched back on, including the
+        // first load from initList, which does not clear the list itself.
         if (pageNum == 1) {
             punchListList.clear();
+            smartRefreshLayout.setNoMoreData(false);
         }
         RetrofitManager.getInstance().setCreate(ApiService.class)
                 .getPunchList(SharedPreferencesUtil.getToken(), SharedPreferencesUtil.getDeviceIme(), pageNum, pageSize)
@@ -369,10 +370,13 @@
                             if (null != punchResult) {
                                 // A page is added only while fewer records are held than the
                                 // server's total count. With a count of 25, page 2 adds its 5
-                                // records to the 20 held, giving 25. A later page is then ignored,
-                                // because 25 is not less than 25.
+                                // records to the 20 held, giving 25. Load-more is then switched
+                                // off, so no later page is requested until page 1 loads again.
                                 if (punchListList.size() < punchResult.getCount()) {
                                     punchListList.addAll(punchResult.getPunchList());
+                                }
+                                if (punchListList.size() >= punchResult.getCount()) {
+                                    smartRefreshLayout.setNoMoreData(true);
                                 }
                                 currentTime = punchResult.getServerTime();
                             }
